Multi-row INSERT statements such as `INSERT ... VALUES (...), (...)` pass through the flow-column filter unchanged. They keep every column, including ones that are not flow columns, and get no generated ID. Only single-row inserts are trimmed to the flow columns and given an ID today.

Multi-row inserts should be handled the same way:
- keep only the flow columns and their values in every row;
- add the ID column once when it is missing, with a separate generated ID in each row.

Batch inserts should reach the flow tables in the same shape as single-row ones.

The visitor extends `ItemsListVisitorAdapter` and overrides only `visit(ExpressionList)`. That override first keeps the columns whose helper-normalised, upper-cased name is in `flowColumnNames`. It then picks the matching values by looking up each kept column's position with `columns::indexOf`. Finally, `addIDColumn` appends an `ID` column and a `StringValue` holding `IdUtil.objectId()` when no kept column is called id.

The caller hands `insert.getItemsList()` to this visitor. A multi-row `VALUES` clause parses to a `MultiExpressionList`, not an `ExpressionList`. This class does not override `visit(MultiExpressionList)`, so that visit falls through to the adapter's empty default. The whole statement then stays as it was: all columns, all values, and no ID.

Take `INSERT INTO t (A, B, C) VALUES (1, 2, 3), (4, 5, 6)` with flow columns B and C. Today nothing changes, so A is still written and there is no ID. With the new handling, the column list becomes B, C, ID and the rows become (2, 3, 'id1') and (5, 6, 'id2'), where each ID comes from its own `IdUtil.objectId()` call. The single-row case `INSERT INTO t (A, B, C) VALUES (1, 2, 3)` still becomes (B, C, ID) VALUES (2, 3, 'id'), exactly as before.

The code already mixes two concerns: choosing columns and picking values. I am splitting them into two private helpers, `filterFlowColumns` and `pickFlowValues`, and moving the existing explanatory comments onto them. Both visit methods then share the filter and the index-based value lookup instead of copying the stream pipelines. The name test stays identical, so the rule that `flowColumnNames` must hold upper-case names carries over unchanged.

The multi-row method cannot simply call `addIDColumn` once per row. That method checks the list it is given for an ID column, so calling it per row with the shared column list would add `ID` and a value for the first row only, leaving every later row without an ID value. I also cannot call it once and copy the one value into every row, because each row needs its own key. So the multi-row path checks for an ID column once, adds a fresh value to each row when the ID is missing, and adds a single `ID` column at the end.

To keep both paths consistent, I am pulling the id check and the construction of the column and the value into small helpers: `hasIDColumn`, `newIDColumn` and `newIDValue`. `addIDColumn` stays public with the same signature and the same effect; it just uses those helpers. Other code that may call it directly therefore sees no difference.

Some edge cases behave like the single-row path:
- A multi-row list with no rows still gets its columns filtered and an `ID` column appended, which leaves an empty values set. The shape is still consistent.
- A row with fewer values than columns fails in `expressions::get`, just as a short single row does today.
- An insert without a column list would fail on `columns.stream()` in both paths. That is existing behaviour and not part of this task.

Both paths replace the values through `setExpressions` on each `ExpressionList`. The multi-row loop does this for every row it gets from `getExprList()`, and `insert.setColumns` is called once. Column count and value count therefore stay equal for every row. I am updating the file's header comment, which today speaks only of the one VALUES list, to describe the multi-row behaviour too.

Tests should cover the following:
- A two-row insert with a non-flow column is trimmed in both rows.
- When there is no id column, `ID` appears exactly once in the column list, and the two rows carry different string IDs.
- When a kept column is named `id` in lower case, no extra column or value is added.
- A single-row insert gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the VALUES list of a parsed INSERT so it keeps only flow columns and their values, then
- * appends a generated ID when none is kept. The insert's column list and the expression list are
- * replaced together, so their lengths stay equal.
+ * appends a generated ID when none is kept. Single-row and multi-row VALUES are both handled; in a
+ * multi-row insert every row gets its own generated ID. The insert's column list and each row's
+ * expression list are replaced together, so their lengths stay equal.
  */
 package com.sylarix.intellisenseform.utils.sql.flow;
 
@@ -17,6 +18,7 @@
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.ItemsListVisitorAdapter;
+import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.insert.Insert;
 
@@ -34,26 +36,36 @@
     @Override
     public void visit(ExpressionList expressionList) {
         List<Column> columns = insert.getColumns();
-        List<Expression> expressions = expressionList.getExpressions();
-        // Each column name is passed through TableColumnNameHelpers.toColumnName and upper-cased,
-        // so flowColumnNames must hold upper-case names to match.
-        List<Column> newColumns = columns.stream()
-                .filter(column -> flowColumnNames.contains(TableColumnNameHelpers.toColumnName(column.getColumnName()).toUpperCase(Locale.ROOT)))
-                .collect(Collectors.toList());
-
-        // newColumns holds the same Column objects as columns, so indexOf gives each one's
-        // position; with columns A,B,C, values 1,2,3 and B,C kept, the values become 2,3.
-        List<Expression> newExpressions = newColumns.stream()
-                // 找到列对应的下标值
-                .map(columns::indexOf)
-                // 根据下标值获取对应的值
-                .map(expressions::get)
-                .collect(Collectors.toList());
+        List<Column> newColumns = filterFlowColumns(columns);
+        List<Expression> newExpressions = pickFlowValues(columns, newColumns, expressionList.getExpressions());
 
         addIDColumn(newColumns, newExpressions);
 
         insert.setColumns(newColumns);
         expressionList.setExpressions(newExpressions);
+    }
+
+    /**
+     * 多行插入：每一行只保留流程字段的值，缺少ID时ID列只添加一次，每行生成各自的ID
+     */
+    @Override
+    public void visit(MultiExpressionList multiExprList) {
+        List<Column> columns = insert.getColumns();
+        List<Column> newColumns = filterFlowColumns(columns);
+        boolean idExist = hasIDColumn(newColumns);
+
+        for (ExpressionList row : multiExprList.getExprList()) {
+            List<Expression> newExpressions = pickFlowValues(columns, newColumns, row.getExpressions());
+            if (!idExist) {
+                newExpressions.add(newIDValue());
+            }
+            row.setExpressions(newExpressions);
+        }
+
+        if (!idExist) {
+            newColumns.add(newIDColumn());
+        }
+        insert.setColumns(newColumns);
     }
 
     /**
@@ -64,17 +76,46 @@
      */
     public void addIDColumn(List<Column> newColumns, List<Expression> newExpressions) {
         // 如果没有id字段，就添加一个
-        boolean idExist = newColumns.stream().anyMatch(column -> "ID".equals(column.getColumnName().toUpperCase(Locale.ROOT)));
         // The check upper-cases the raw column name, so id or Id counts as present; the added
         // value is a quoted string literal.
-        if (!idExist) {
-            Column column = new Column();
-            column.setColumnName("ID");
-            newColumns.add(column);
-
-            StringValue value = new StringValue();
-            value.setValue(IdUtil.objectId());
-            newExpressions.add(value);
+        if (!hasIDColumn(newColumns)) {
+            newColumns.add(newIDColumn());
+            newExpressions.add(newIDValue());
         }
     }
+
+    private List<Column> filterFlowColumns(List<Column> columns) {
+        // Each column name is passed through TableColumnNameHelpers.toColumnName and upper-cased,
+        // so flowColumnNames must hold upper-case names to match.
+        return columns.stream()
+                .filter(column -> flowColumnNames.contains(TableColumnNameHelpers.toColumnName(column.getColumnName()).toUpperCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+    }
+
+    private List<Expression> pickFlowValues(List<Column> columns, List<Column> newColumns, List<Expression> expressions) {
+        // newColumns holds the same Column objects as columns, so indexOf gives each one's
+        // position; with columns A,B,C, values 1,2,3 and B,C kept, the values become 2,3.
+        return newColumns.stream()
+                // 找到列对应的下标值
+                .map(columns::indexOf)
+                // 根据下标值获取对应的值
+                .map(expressions::get)
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasIDColumn(List<Column> newColumns) {
+        return newColumns.stream().anyMatch(column -> "ID".equals(column.getColumnName().toUpperCase(Locale.ROOT)));
+    }
+
+    private Column newIDColumn() {
+        Column column = new Column();
+        column.setColumnName("ID");
+        return column;
+    }
+
+    private StringValue newIDValue() {
+        StringValue value = new StringValue();
+        value.setValue(IdUtil.objectId());
+        return value;
+    }
 }
